The company form field has no way to tell the user that what they typed is wrong. It shows a floating title and the content, but a caller that validates the input, for example a required company name, has nowhere on the field to put a message. We want the field to show an error message beneath the text and hide it again on request. By default the message should go away as soon as the user starts correcting the text, with an option to keep it until the caller clears it. Filling the field from code should not count as a correction.

The view wraps a TextInputLayout and an AppCompatEditText. Its public surface is setTitle, which becomes the floating hint, setContent, which writes the text, setEditable, and setTextChangedListener. One TextWatcher is attached in init, and its onTextChanged forwards every change to the current listener, if there is one. Nothing here touches the error line that TextInputLayout already provides. A caller that validates the company text can only react outside the field, or reach into the package-private textInputLayout field, which is not meant as an API.

I want a public setError that shows a message beneath the field. It should take null or an empty sequence as "no error". For the empty case I also turn error display off on the layout with setErrorEnabled(false). That way the row reserved under the field collapses and the form does not keep a gap after the message is gone. For a real message I enable the error first and then set it. TextUtils.isEmpty covers both null and empty in one check, and it needs an import from android.text, next to the existing Editable and TextWatcher imports.

The second half is clearing the message when the user corrects the text. The natural place is the watcher that already exists, not a second watcher added in init. A second watcher would make the order between clearing and notifying depend on attachment order. Inside the single onTextChanged I clear the error first and only then call textChangedListener. That order matters: a listener that validates on every keystroke can call setError with a new message, and that message survives, because the clearing has already happened. I also check textInputLayout.getError() != null so that plain typing without an error does not toggle setErrorEnabled on every character.

Some callers will want the message to stay until they decide otherwise, for instance when the error comes from a server response rather than from the text itself. So I add a boolean field clearErrorOnChange, defaulting to true, and a setter for it. The field initializer runs before the constructor body, so the value is already true when init attaches the watcher.

The remaining problem is that setContent goes through editText.setText, and that fires the same watcher. Without care, a caller that shows an error and then refills the field from code would lose the message straight away. This happens during binding, where the content is set from the model. I add a settingContent flag that setContent raises around setText inside try/finally, and the watcher skips clearing while it is up. The listener is still called on programmatic changes exactly as today. Only the error handling distinguishes the two, so existing listeners see no difference.

Some examples with the new lines. After setError("Company name is required"), the user types "A". onTextChanged runs with settingContent false, the error is non-null, and the layout is cleared and disabled. Then the listener receives "A", the same string it gets today. If instead the code calls setContent("Acme") while the message is shown, the listener still receives "Acme" but the message stays. With setClearErrorOnChange(false), typing "A" leaves the message in place. With the current lines there is no message in any of these cases, and the listener calls are identical.

Edge cases. setError("") behaves like setError(null). Calling setError(null) when no error is shown only disables an already disabled error row, which is harmless. setEditable(false) does not touch the error, so a read-only field can still explain why its value is wrong. The epoxy model for this view probably never calls setError. A recycled view could therefore carry a message over to another row once callers start using it, so the model probably needs to reset it on bind or unbind. That is a separate change, and the view's defaults do not cause it.

A test should pin down five things. setError with text makes getError on the layout return that text. Null and empty both clear it. Typing clears it before the listener runs, and a setError inside the listener persists. setContent keeps an existing error while still notifying the listener. With clear-on-change turned off, typing leaves the error untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
   AppCompatEditText editText;
 
   EditTextChangedListener textChangedListener;
+
+  /**
+   * Whether a change typed by the user hides the error shown by setError.
+   */
+  private boolean clearErrorOnChange = true;
+
+  /**
+   * True while setContent writes the field, so the watcher can tell its own change from typing.
+   */
+  private boolean settingContent;
 
 
   public CompanyEditTextView(Context context) {
@@ -61,7 +72,33 @@
    * editable text
    */
   public void setContent(CharSequence content) {
-    editText.setText(content);
+    settingContent = true;
+    try {
+      editText.setText(content);
+    } finally {
+      settingContent = false;
+    }
+  }
+
+  /**
+   * Shows the message below the field; null or empty hides it and frees the space it took.
+   */
+  public void setError(CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      textInputLayout.setError(null);
+      textInputLayout.setErrorEnabled(false);
+    } else {
+      textInputLayout.setErrorEnabled(true);
+      textInputLayout.setError(error);
+    }
+  }
+
+  /**
+   * True, the default, hides the error as soon as the user changes the text; false keeps it until
+   * setError is called again. Changes made through setContent never hide it.
+   */
+  public void setClearErrorOnChange(boolean clearErrorOnChange) {
+    this.clearErrorOnChange = clearErrorOnChange;
   }
 
 
@@ -100,6 +137,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Cleared before the listener runs, so an error the listener sets again stays shown
+      if (clearErrorOnChange && !settingContent && textInputLayout.getError() != null) {
+        setError(null);
+      }
       // The listener is cleared on unbind while the watcher stays attached
       if (CompanyEditTextView.this.textChangedListener != null) {
         CompanyEditTextView.this.textChangedListener.onTextChanged(s.toString());
